A part's index and repetition arrays only work if they line up position by position, but nothing checks this. A course entry with one more index than repetition count fails while the day is being resolved, with a bare array index error that does not say which part is broken. A surplus count is ignored silently. Callers also cannot read a part's subtitle back, and cannot ask how many actions a part holds without knowing which form it is in. Parts should report a mismatch clearly, with the part's name, and should answer these questions themselves.

A part comes in two forms. In the first, the course loader fills two parallel arrays, actionIndex and actionTimes, and the provider later walks actionIndex and reads getActionTimes()[i] at the same position. In the second, a prepared actions list is stored directly and the arrays stay null. The class holds the data for both forms but knows nothing about how the two arrays relate. The field comment says that actionTimes holds the count "at the same position", and that is the whole contract.

That contract is never enforced. The loader reads the two arrays from course data, so their lengths come from whoever wrote that entry. Take actionIndex {3, 7, 9} with actionTimes {20, 15}. Today, walking the indexes reaches getActionTimes()[2], and the runtime throws an ArrayIndexOutOfBoundsException that names length 2 and index 2. It does not say which part, or which day, was malformed. If the lengths are swapped, with two indexes and three counts, nothing fails at all and the third count is silently dropped. Both cases are data errors that the part itself is best placed to describe.

There is a second, smaller gap. partName has a setter but no getter. The subtitle is stored, parcelled and restored, but no caller can read it back. A screen that lists a day's parts, like the workout fragment that already pulls a day's List of Part, has no way to show the subtitle. The name is also exactly what a mismatch message needs, so adding the getter and the check together makes sense.

The third gap is counting. A caller that wants to know how many actions a part has must currently know which form the part is in. For an old-style part with four prepared actions, getActionIndex().length throws a NullPointerException. For a part that has not been resolved yet, getActions() is null. The class already carries all the state needed to answer this, so it should answer it.

I want the class to own its invariant. I will add a public checkPaired that throws IllegalStateException when either array is missing or the lengths differ. The message names the part by its subtitle and gives both lengths. With the example above, the message says that the part has 3 action indexes but 2 repetition counts. That points straight at the broken course entry. On top of this I will add getActionIndexAt and getActionTimesAt. Each runs the pairing check and then checks that the position is in range. A position outside the arrays gets an IndexOutOfBoundsException that also carries the part name and the array length.

I considered validating inside the setters instead. The loader calls setActionIndex and then setActionTimes as separate steps, so any check in the first setter would see a half-built part and fail on correct data. I also considered checking in the Parcel constructor. A parcel written from a bad part would then fail on the reading side, far from where the data came from, and the check would also change what the constructor tolerates today. Checking when the arrays are read keeps construction and parcelling exactly as they are, and reports the problem at the moment it matters.

I am also not changing what getActionIndex and getActionTimes return. The provider indexes into getActionTimes() directly and must keep getting the same array. The new accessors are an addition that the provider can move to later. The write and read order in writeToParcel and the Parcel constructor stays untouched. That order is the stored layout, and its comment already warns that the two must change together.

For counting, getActionCount prefers the actions list when it is present and falls back to actionIndex.length, then to zero. The preference matters because the provider calls setActions on a part after resolving it, so a resolved part carries both the list and the arrays. The list is the truth at that point. The old-style part with four prepared actions and null arrays gives 4 instead of a NullPointerException. An unresolved part with indexes {3, 7, 9} gives 3. An empty new Part() gives 0. Alongside it, isResolved reports whether the actions list is present. This lets a caller tell the two forms apart without comparing against null itself.

Edge cases need care. A part with both arrays null fails checkPaired with its own message rather than a NullPointerException, because "no action indexes or repetition counts" is the honest description of a part that was never filled. A null partName simply prints as null inside the quotes. That is acceptable for a diagnostic and avoids adding a fallback the rest of the code never asks for. Negative positions are caught by the position check, just as too-large ones are. Two empty arrays pass the pairing check, and every position is then out of range, which is correct.

The comments need mending so they stay true. The class comment should say that the two arrays must pair up and that the part reports when they do not. The actionIndex comment should state the equal-length rule and name the check. actionTimes gains a short comment of its own, since it was only described through its sibling field.

A test should pin down a few things. It should cover the pairing failure with the {3, 7, 9} and {20, 15} example, including the part name and both lengths in the message. It should cover getActionTimesAt(1) returning 15 on a well-formed part with actionIndex {3, 7} and actionTimes {20, 15}. It should cover getActionCount for a prepared-list part, an index-only part and an empty part. It should also check that getActionIndexAt(-1) and getActionIndexAt(2) throw IndexOutOfBoundsException on the two-element part. A round trip through a Parcel should still restore every field unchanged, which confirms that the stored layout was left alone.

Nothing existing changes behaviour. The loader still builds parts the same way. The provider's getRest, getActionIndex and getActionTimes calls return what they always did. The only differences a caller can observe are the new readable name, the count and form queries, and the positional accessors that fail with a clear, part-specific message instead of a bare array error.

@@ -2,7 +2,8 @@
  * A Parcelable group of actions within a day. A part either carries parallel arrays of action
  * indexes and repetition counts, which CourseProvider.loadCourse resolves into the actions list,
  * or, in buildOldCourse, only a prepared actions list. rest is applied to each resolved action
- * except the last.
+ * except the last. The index and repetition arrays must pair up position by position; a part
+ * reports, by its name, when they do not.
  */
 package com.home.abs.workout.model.courses;
 
@@ -29,10 +30,14 @@
 
     /**
      * These indexes are looked up in ActionRepository, and actionTimes holds the repetition count
-     * at the same position.
+     * at the same position. The two arrays must have equal length; checkPaired reports a part
+     * where they do not.
      */
     private int[] actionIndex;
 
+    /**
+     * Repetition count for the action whose index stands at the same position in actionIndex.
+     */
     private int[] actionTimes;
 
     private ArrayList<Action> actions;
@@ -42,6 +47,10 @@
      * day's partRest.
      */
     private int rest;
+
+    public String getPartName() {
+        return partName;
+    }
 
     public void setPartName(String partName) {
         this.partName = partName;
@@ -63,6 +72,26 @@
         this.actionTimes = actionTimes;
     }
 
+    /**
+     * Repository index of the action at the given position, after checking that the index and
+     * repetition arrays pair up.
+     */
+    public int getActionIndexAt(int position) {
+        checkPaired();
+        checkPosition(position);
+        return actionIndex[position];
+    }
+
+    /**
+     * Repetition count of the action at the given position, after checking that the index and
+     * repetition arrays pair up.
+     */
+    public int getActionTimesAt(int position) {
+        checkPaired();
+        checkPosition(position);
+        return actionTimes[position];
+    }
+
     public ArrayList<Action> getActions() {
         return actions;
     }
@@ -71,12 +100,56 @@
         this.actions = actions;
     }
 
+    /**
+     * Whether this part carries a prepared actions list rather than only indexes that still have
+     * to be looked up.
+     */
+    public boolean isResolved() {
+        return actions != null;
+    }
+
+    /**
+     * Number of actions in this part. A resolved part counts its actions list, an unresolved one
+     * counts its action indexes, and a part with neither counts zero.
+     */
+    public int getActionCount() {
+        if (actions != null) {
+            return actions.size();
+        }
+        if (actionIndex != null) {
+            return actionIndex.length;
+        }
+        return 0;
+    }
+
     public int getRest() {
         return rest;
     }
 
     public void setRest(int rest) {
         this.rest = rest;
+    }
+
+    /**
+     * Fails when the index and repetition arrays cannot be read position by position, naming the
+     * part so that a broken course entry can be found.
+     */
+    public void checkPaired() {
+        if (actionIndex == null || actionTimes == null) {
+            throw new IllegalStateException("Part \"" + partName
+                    + "\" has no action indexes or repetition counts");
+        }
+        if (actionIndex.length != actionTimes.length) {
+            throw new IllegalStateException("Part \"" + partName + "\" has " + actionIndex.length
+                    + " action indexes but " + actionTimes.length + " repetition counts");
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= actionIndex.length) {
+            throw new IndexOutOfBoundsException("Part \"" + partName + "\" has no action at position "
+                    + position + " of " + actionIndex.length);
+        }
     }
 
     @Override
